Each entry carries its position as text in the order field, and the class gives no way to sort entries by it. Anyone comparing those strings directly gets position 10 ahead of position 9, and a blank or non-numeric position lands wherever its characters happen to fall.

Entries should be sortable by position as numbers, lowest first. Those without a usable whole number should come last, and entries that tie should keep the sequence they were in. What the getters and setters store and return must stay as it is, and so must the readability of already serialized entries.

The order field is a plain String. The setter assigns whatever it is given and the getter hands the same text back, with nothing in between that treats it as a position. As storage that is fine, but the name promises a rank, and the class offers no comparison that honours it. Whoever wants to arrange a list of these entries has to invent the rule on the spot, and the tempting rule, comparing the two strings, is wrong.

Take two entries whose order values are "10" and "9". With String.compareTo the first characters decide, '1' is below '9', and the entry at position 10 comes out ahead of the one at position 9. A list holding "2", "10" and "1" sorts as text into "1", "10", "2". Under the numeric rule the same three become "1", "2", "10". The fault stays hidden while every position has a single digit, which is what makes it easy to miss.

I know that the loading thread fills the field from a JSON object with getString("order") and that the gallery adapter takes a whole List of these entries. So the text comes from outside and the entries do travel as a list. Whether the list always arrives already arranged is something I would still have to check, and I am not altering either of those callers. The aim is to give the rule one correct home, so that a caller can opt in.

The obvious alternative is to turn the field into an int. I reject that because the setter and getter deal in String and callers pass String today, and because a conversion inside the setter would either throw on odd input or lose the original text. It would also change a serialized field, which is a much bigger matter than sorting. The text stays as received and is interpreted only at the moment of comparison.

The second alternative is for the entry to implement Comparable. That reads naturally, but the class has no declared serialVersionUID, so Java derives one from the class shape, and the list of implemented interfaces is part of that shape, as are non-private methods. Implementing Comparable, or just putting a public helper method on the entry, would give the class a different derived id, and instances serialized earlier would stop loading. Declaring an arbitrary id now would have the same effect.

A static nested Comparator avoids this. A nested class is a class of its own, and its members do not enter the derived id of the class around it. One detail matters here: the comparator has to read the position through the public getOrder and not through the private field. Some compilers bridge private access between nested classes with a generated non-private method on the outer class, and that method would count towards the id. Going through the getter leaves the entry with the same fields, constructors and methods as before.

The present class comment mentions only adding or removing a field as the thing that breaks old instances. That is true but too narrow, since a non-private method has the same effect. Because the placement of the comparator depends on exactly this point, I widen the comment and say there why the ordering lives in a nested class. Otherwise the next person may well tidy it into a method on the entry and break the property without noticing.

For the parsing I use Long.valueOf on the trimmed text. Trimming means " 3 " counts as 3, which is harmless and kinder to sloppy input. Null has to be checked before trim is called, and anything that does not parse is caught as a NumberFormatException and treated as having no position. That covers the empty string, the word "null" that a JSON null can turn into when read as a string, and a decimal such as "1.5". I prefer Long to Integer only because it costs nothing and leaves more room.

Entries without a position go last. Putting them first would let one malformed record take the most prominent place, and throwing would let it abort the sort of the whole list. Given "null", "3" and the empty string, the two unusable values both parse to nothing, 3 moves to the front, and the other two follow in the sequence they had. Two entries without a position compare as equal, while any one of them is greater than every numbered entry, so the comparison is transitive and safe for the library sort.

Ties return zero. I considered falling back on sendtime, but that is also a String and I have no basis for assuming its format, so a tie-break on it would be a guess. Collections.sort is stable, so equal positions simply keep their incoming sequence, which is the most predictable outcome. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep only one of two entries that share a position. That belongs in its documentation.

I also avoid Long.compare. It is a later addition to the platform library, and an Android application may well have to run on devices that lack it. Comparing two boxed Long values with compareTo gives the same answer everywhere. The only new import is Comparator, because List, which callers sort, is not needed by the comparator itself. A null entry in the list is a caller's mistake, not a missing position, so it fails with a NullPointerException as any call on it would.

A test should pin the "2", "10", "1" case, since it separates the numeric rule from the textual one. It should then check that null, empty and non-numeric values end up behind every number, including a negative one, and that they keep their relative sequence, as do two entries both holding "4". It should also confirm that getOrder still returns " 3 " with its spaces after a sort. Finally, comparing the derived id from ObjectStreamClass before and after the work would guard the serialization promise.

@@ -1,22 +1,29 @@
 /*
  * Serializable data holder for one entry in a list of items, with String fields and a list of
  * thumbnail strings, built either empty and filled by setters or in one call through the
- * ten-argument constructor.
+ * ten-argument constructor. It also holds the comparator that sorts such entries by their
+ * position in the list.
  */
 package com.fenlalio.news.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The suppressed warning is the missing serialVersionUID; without one, Java derives the id from
- * the class shape, so adding or removing a field makes previously serialized instances fail to
- * deserialize.
+ * the class shape, so adding or removing a field or a non-private method, or implementing another
+ * interface, makes previously serialized instances fail to deserialize. This is why the ordering
+ * lives in the nested OrderComparator and not in a method of this class.
  */
 @SuppressWarnings("serial")
 public class SpecialList implements Serializable {
 
+	/**
+	 * Position of the entry, kept as the text that was received. It is read as a number only by
+	 * OrderComparator.
+	 */
 	private String order;
 	private String type;
 	private String title;
@@ -50,6 +57,10 @@
 		this.pub_type = pub_type;
 		this.newsid=newsid;
 	}
+	/**
+	 * Returns the position as text. Do not compare two of these as strings, "10" would come before
+	 * "9"; use OrderComparator to sort entries.
+	 */
 	public String getOrder() {
 		return order;
 	}
@@ -83,6 +94,10 @@
 	public String getNewsid() {
 		return newsid;
 	}
+	/**
+	 * Stores the text unchanged. Null or text that is not a whole number is accepted and makes
+	 * OrderComparator place the entry last.
+	 */
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -114,4 +129,48 @@
 		this.newsid = newsid;
 	}
 
+	/**
+	 * Sorts entries by their position as a number, lowest first. Entries without a usable whole
+	 * number come after all the others.
+	 *
+	 * Entries with the same position, and entries without one, compare as equal, so a stable sort
+	 * such as Collections.sort keeps them in the sequence they had. For the same reason this
+	 * comparator is not consistent with equals and should not back a sorted set or map.
+	 *
+	 * It reads entries only through getOrder: access to the private field could make the compiler
+	 * generate an extra method in SpecialList and so change its derived serialVersionUID.
+	 */
+	public static class OrderComparator implements Comparator<SpecialList> {
+
+		@Override
+		public int compare(SpecialList left, SpecialList right) {
+			Long leftNumber = parseOrder(left.getOrder());
+			Long rightNumber = parseOrder(right.getOrder());
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns the position as a number, or null if the text is missing or not a whole number.
+		 */
+		private Long parseOrder(String order) {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
